The dashboard toolbar setup for the card control activation, change password and paperless screens is written out in full three times, although the screens differ only in their title and in whether the help FAQ icon shows. A change to the common part has to be repeated in every branch, and one missed copy leaves a screen with the wrong icons. Rework it so the settings common to all modes are stated once and each mode states only what is its own. Every screen must keep its present title and icons, and a mismatched fragment must still fail as now.

The switch has three branches, and each one does a complete toolbar setup: it casts the fragment, sets a title from a string resource, passes false for the user icon, false for the download icon, a value for the help FAQ icon, and returns. Only two things really vary. The title comes from R.string.activations, R.string.password or R.string.paperless_setting, and the help FAQ icon is true for mode 0 and false elsewhere.

The copies hide that. To learn that the user and download icons are off on all of these screens, I have to compare six calls across three branches that use bool, bool2 and bool3 for the same Boolean.FALSE. If the shared icon policy changes, or the toolbar gains another icon to hide, three places need the same treatment and the compiler says nothing when one is forgotten. Each branch also reads an INITIAL_STATE into a local that nothing uses, which is noise around the lines that matter.

I want the switch to answer only what is special about a mode. It assigns a title, and mode 0 additionally turns on helpFaqIcon, which starts as false. After the switch, a single run of four setter calls applies the result and the method returns. Starting the help flag at false means a screen added later hides the icon unless its branch says otherwise, which matches what two of the three modes want. The title has no starting value, so the compiler rejects a branch that forgets it.

The obvious shorter step is to drop the casts as well and call getString on the BaseViewModelFragment directly, since the subclass is used for nothing else. I am not doing that. The header comment states that a fragment of the wrong type causes a ClassCastException, and without the casts a password title could silently be put on the activation screen. The casts are the only check that mode and fragment agree, so they stay in their branches. A table of modes and titles would have the same drawback, and it is more machinery than three cases need.

Order matters a little. Today the fragment cast and the string lookup both happen before setTitle runs, so a failure in either leaves the toolbar untouched. Under the new arrangement they still happen first, inside the switch, and the setters follow in the same sequence: title, user, download, help. The cast of the argument to BackAction_Dashboard stays ahead of the switch, so a wrong argument fails first in every mode, as its comment says.

Two inputs show that the result holds. With mode 0 and an ActivateCardControlRuleFragment, the present code sets the activations title, then false, false and true for the three icons; the new code picks the same title, switches helpFaqIcon to true, and makes the same four calls. With mode 2 and an EnablePaperlessFragment, the default branch gives the paperless_setting title and three false values today, and it gives the same afterwards because helpFaqIcon is never changed. Any other unlisted mode, say 7, still lands in default as well.

The callers need no attention. Each of the three settings fragments passes itself with a mode: the password screen passes 1, the paperless screen 2, and the activation screen a DEFAULT_VALUE that is probably 0, though that should be checked. The constructor and its arguments are not involved. The comments do need care: the header says each branch hides the icons, which stops being true, and the remark about not setting a tag belongs beside the shared calls, since it applies to every mode.

A test should pin the four values handed to the toolbar for modes 0, 1 and 2, with the help icon on only for 0. It should also pass a ChangePasswordFragment with mode 0 and expect a ClassCastException with no setter called. That last case guards the casts, which look redundant at first sight and are the likeliest thing for someone to tidy away later.

@@ -1,9 +1,9 @@
 /*
  * Sets up the dashboard toolbar for three settings screens, chosen by mode: 0 for card control
- * rule activation, 1 for change password, and any other value for the paperless setting. Each
- * branch sets the screen's title string and hides the user and download icons. Only mode 0 shows
- * the help FAQ icon. The fragment must be of the type its mode expects, or the cast throws
- * ClassCastException.
+ * rule activation, 1 for change password, and any other value for the paperless setting. The mode
+ * decides the title string and the help FAQ icon, which only mode 0 shows. The user and download
+ * icons are hidden in every mode. The fragment must be of the type its mode expects, or the cast
+ * throws ClassCastException before the toolbar is changed.
  */
 package app.dashboard.callbacks2;
 
@@ -31,37 +31,30 @@
         // The argument is cast before the switch, so an argument that is not a
         // BackAction_Dashboard fails in every mode.
         BackAction_Dashboard backAction_Dashboard = (BackAction_Dashboard) obj;
+        String title;
+        // The help FAQ icon stays hidden unless a mode turns it on.
+        Boolean helpFaqIcon = Boolean.FALSE;
         switch (i) {
             case 0:
-                // Unlike CompanySettingConfigurer, none of these branches sets a tag on the
-                // toolbar action.
-                Boolean bool = Boolean.FALSE;
                 ActivateCardControlRuleFragment activateCardControlRuleFragment = (ActivateCardControlRuleFragment) baseViewModelFragment;
-                int i2 = ActivateCardControlRuleFragment.INITIAL_STATE;
-                backAction_Dashboard.setTitle(activateCardControlRuleFragment.getString(R.string.activations));
-                backAction_Dashboard.setUserIcon(bool);
-                backAction_Dashboard.setDownloadIcon(bool);
-                backAction_Dashboard.setHelpFaqIcon(Boolean.TRUE);
-                return unit;
+                title = activateCardControlRuleFragment.getString(R.string.activations);
+                helpFaqIcon = Boolean.TRUE;
+                break;
             case 1:
-                Boolean bool2 = Boolean.FALSE;
                 ChangePasswordFragment changePasswordFragment = (ChangePasswordFragment) baseViewModelFragment;
-                int i3 = ChangePasswordFragment.INITIAL_STATE;
-                backAction_Dashboard.setTitle(changePasswordFragment.getString(R.string.password));
-                backAction_Dashboard.setUserIcon(bool2);
-                backAction_Dashboard.setDownloadIcon(bool2);
-                // The help FAQ icon stays hidden here and in the paperless branch.
-                backAction_Dashboard.setHelpFaqIcon(bool2);
-                return unit;
+                title = changePasswordFragment.getString(R.string.password);
+                break;
             default:
-                Boolean bool3 = Boolean.FALSE;
                 EnablePaperlessFragment enablePaperlessFragment = (EnablePaperlessFragment) baseViewModelFragment;
-                int i4 = EnablePaperlessFragment.INITIAL_STATE;
-                backAction_Dashboard.setTitle(enablePaperlessFragment.getString(R.string.paperless_setting));
-                backAction_Dashboard.setUserIcon(bool3);
-                backAction_Dashboard.setDownloadIcon(bool3);
-                backAction_Dashboard.setHelpFaqIcon(bool3);
-                return unit;
+                title = enablePaperlessFragment.getString(R.string.paperless_setting);
+                break;
         }
+        // Shared by every mode. Unlike CompanySettingConfigurer, no tag is set on the toolbar
+        // action.
+        backAction_Dashboard.setTitle(title);
+        backAction_Dashboard.setUserIcon(Boolean.FALSE);
+        backAction_Dashboard.setDownloadIcon(Boolean.FALSE);
+        backAction_Dashboard.setHelpFaqIcon(helpFaqIcon);
+        return unit;
     }
 }
